The call-record list has no way to reflect a log once it has been written. After the host saves a log for an entry, the only option is to push the whole list again, which redraws every row and relies on fresh server data. Whether a tap may open the log editor is also decided by comparing the shown text with the "tap to edit" prompt, so a remark that reads like the prompt is treated as empty. The host should be able to show a just-saved log on that one entry, and that entry should then stop accepting edit taps.

Today each row decides what to show in the log field from the bean alone. If getRemark() is null or empty the field shows the prompt "点击编辑日志", otherwise the remark. The click listener set on holder.logs first checks that the stored "user_id" equals the record's employee id, shows a toast and returns if not, and then compares holder.logs.getText() with that same prompt. Only when the text equals the prompt and a listener is registered does it call logsListener.logsListener(listBean.getId()).

The host fragment builds the adapter, passes a lambda taking the record id to setLogsListener, and fills the rows with setData(mlist). So the flow is: the user taps an empty log, the host opens some editing step with that id, and then the host has to reflect the result. The adapter offers only setData for that, and setData clears the internal list, copies the new elements and calls notifyDataSetChanged. Every row rebinds, avatars are requested from Glide again, and the change shows only if the host has reloaded records whose remark is already filled in. If the reload is slow or skipped, the entry keeps showing the prompt and keeps accepting taps, so the same record can be sent to the listener twice.

The second weakness is the eligibility check itself. It reads the TextView rather than the data. A record whose remark is literally "点击编辑日志" is displayed as that text, the comparison succeeds, and the tap goes through as if the log were empty. The display rule and the click rule also repeat the literal, so they can drift apart if one is changed.

What I want is a way for the host to hand a saved remark back for a given record id, so that only that entry redraws, shows the new text and stops accepting edit taps. I also want the tap decision to rest on the record's effective remark instead of the displayed string.

I can't write the remark into the bean, because nothing in this file calls a setter on CallRecordModel.DataBean and I should not assume one exists. So the adapter keeps its own HashMap of saved remarks keyed by record id. A small helper, remarkOf, returns the saved remark for the bean's id when one exists and is non-empty, and otherwise the bean's own remark, with null turned into "". Both the binding code and the click handler use this helper, so they agree by construction. The prompt literal becomes a single constant that is only display text.

The new public method, updateRemark(id, remark), walks the list and calls notifyItemChanged for each position whose getId() equals the given id. It stores the remark in the map on the first match and returns whether any record matched. If no record in the list has that id, nothing is stored and false comes back, so the map cannot collect entries for records that are not on screen. A null or empty remark removes the saved text for that id, and the row falls back to the bean's own remark. That covers a host that wants to undo an optimistic update after a failed save. A null id returns false at once.

I considered having updateRemark take a position instead of an id. The listener hands the host only the id, though, and the list may be replaced between the tap and the save, so a position could point at a different record by then. Matching by id fits what the host already has. I also considered widening the ICustomerLogsListener callback to carry more data, but the host implements it as a one-argument lambda and that must keep compiling unchanged.

setData now also clears the saved remarks. New records are taken as current, and keeping stale overrides would mask a remark the server has changed. The cost is that if the host reloads before the server has stored the log, the entry shows the prompt again. That is the same behaviour as today, and I will note the rule in the setData comment and the class header so a host knows to reload only after the save.

The click handler now calls remarkOf(listBean) at tap time instead of reading the TextView. So even if updateRemark is called and the rebind has not run yet, a second quick tap is already refused. The ownership check is moved into a small isOwnRecord helper with exactly the same comparison, SpUtils.getString(context, "user_id", "").equals(bean.getEmployeeId()), and the same toast follows when it fails. Nothing about who may tap changes.

An example under the present code: a record with id "301", employee id "12", remark null, and a stored user id of "12". The row shows "点击编辑日志". A tap passes both checks and the listener receives "301". The host saves "已回访". The adapter has no call that shows this except setData with a reloaded list. Until that arrives the row still shows the prompt, and another tap sends "301" again.

Under the new code the first part is the same: prompt shown, tap sends "301". The host then calls updateRemark("301", "已回访"). It finds the record at, say, position 2, stores the text, calls notifyItemChanged(2) and returns true. The row rebinds showing "已回访", and a further tap returns silently at the remark check. A second example: a record whose server remark is "点击编辑日志". Today a tap from its owner reaches the listener. With the new check the effective remark is non-empty, so the tap is ignored like any written log. The text shown stays the same.

Other edge cases. If two records share an id, all of them redraw and all show the saved text, since the map is keyed by id. An empty list makes updateRemark return false. The early return in onBindViewHolder for an empty list and the types and identity branches are untouched. The comments that described the prompt comparison and the "done" example become false and are rewritten. Two imports are needed, android.content.Context for the helper and java.util.HashMap for the map.

Tests should pin down several things. Binding a record with a null or empty remark shows the prompt. After updateRemark with a non-empty text, that row shows the text and a tap does not reach the listener. updateRemark with an empty text restores the prompt and lets the tap through again. An unknown id returns false and changes no row. setData drops saved remarks. A remark equal to the prompt text is treated as written. A non-owner still gets the toast and no callback.

@@ -4,10 +4,13 @@
  * fills the list through setData, which replaces every row and redraws, and registers an
  * ICustomerLogsListener through setLogsListener. Tapping an entry's log text reaches that listener
  * with the record id only when the stored user id matches the record's employee id and the entry
- * has no remark yet.
+ * has no remark yet. Once the host has saved a log it hands the text back through updateRemark,
+ * which redraws only the entries with that record id and stops them from reaching the listener
+ * again. Such saved text lasts until the next setData, whose records are taken as current.
  */
 package com.ym.ggcrm.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.ym.ggcrm.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCustomerDesAdapter extends RecyclerView.Adapter<MyCustomerDesAdapter.MyCDViewHolder> {
     /**
@@ -39,9 +43,20 @@
      * May stay null, in which case a qualifying log tap is dropped.
      */
     private ICustomerLogsListener logsListener;
+    /**
+     * Prompt shown in place of an empty log. It is only display text and never decides whether a
+     * tap is let through.
+     */
+    private static final String LOG_PROMPT = "点击编辑日志";
+    /**
+     * Remarks saved through updateRemark, keyed by record id. They take precedence over the bean's
+     * own remark and are dropped by setData, whose records are taken as current.
+     */
+    private final HashMap<String, String> savedRemarks;
 
     public MyCustomerDesAdapter(){
         list = new ArrayList<>();
+        savedRemarks = new HashMap<>();
     }
 
     @NonNull
@@ -61,11 +76,11 @@
         //姓名
         holder.name.setText(listBean.getEmployeeName());
         //日志
-        String remark = listBean.getRemark();
-        // A null or empty remark shows the "tap to edit log" prompt; the click handler below
-        // relies on this exact prompt text to tell an empty log from a written one.
-        if (remark == null || remark.equals("")){
-            holder.logs.setText("点击编辑日志");
+        // A record counts as written when its own remark or a remark saved through updateRemark
+        // is non-empty; otherwise the "tap to edit log" prompt is shown.
+        String remark = remarkOf(listBean);
+        if (remark.isEmpty()){
+            holder.logs.setText(LOG_PROMPT);
         }else {
             holder.logs.setText(remark);
         }
@@ -101,13 +116,13 @@
         // The listener is set again on every bind, replacing the one from the holder's previous
         // row, so the lambda acts on the bean for this position.
         holder.logs.setOnClickListener(v -> {
-            if (!SpUtils.getString(holder.itemView.getContext(),"user_id","").equals(listBean.getEmployeeId())){
+            if (!isOwnRecord(holder.itemView.getContext(), listBean)){
                 Toast.makeText(holder.itemView.getContext(),"您非当前通话记录本人",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Comparing the shown text with the prompt means a row whose remark is "done" ignores
-            // the tap, while a row with an empty remark lets it through.
-            if (!holder.logs.getText().toString().equals("点击编辑日志")) {
+            // The decision rests on the record's remark at tap time rather than on the shown text,
+            // so a remark that reads like the prompt, or one saved since the last bind, blocks it.
+            if (!remarkOf(listBean).isEmpty()) {
                 return;
             }
             if (logsListener != null) {
@@ -123,12 +138,14 @@
     }
 
     /**
-     * The argument must be non-null, because addAll would throw otherwise; notifyDataSetChanged
-     * then redraws every row.
+     * The argument must be non-null, because addAll would throw otherwise. Remarks saved through
+     * updateRemark are dropped, since the new records are taken as current, so a host should only
+     * reload once a saved log is stored; notifyDataSetChanged then redraws every row.
      */
     public void setData(ArrayList<CallRecordModel.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        savedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -158,6 +175,53 @@
         this.logsListener = logsListener;
     }
 
+    /**
+     * Shows a log the host has just saved for the record with this id, redrawing only the entries
+     * with that id instead of the whole list. A null or empty remark drops any saved text, so the
+     * entry falls back to its own remark. Returns false, keeping nothing, when no record has the id.
+     */
+    public boolean updateRemark(String id, String remark) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!id.equals(list.get(i).getId())) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                if (remark == null || remark.isEmpty()) {
+                    savedRemarks.remove(id);
+                } else {
+                    savedRemarks.put(id, remark);
+                }
+            }
+            notifyItemChanged(i);
+        }
+        return found;
+    }
+
+    /**
+     * The remark that counts for this record: a non-empty saved remark first, then the bean's own,
+     * with null read as empty.
+     */
+    private String remarkOf(CallRecordModel.DataBean bean) {
+        String id = bean.getId();
+        if (id != null) {
+            String saved = savedRemarks.get(id);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        String remark = bean.getRemark();
+        return remark == null ? "" : remark;
+    }
+
+    private static boolean isOwnRecord(Context context, CallRecordModel.DataBean bean) {
+        return SpUtils.getString(context, "user_id", "").equals(bean.getEmployeeId());
+    }
+
     public interface  ICustomerLogsListener{
         void logsListener(String id);
     }
